The editor's size manager fits a photo into the center area and exposes the shown size and the offsets that center it. It does not keep the photo size it was given, though. Any tool that turns a touch into photo pixels, or a photo position into a screen position, has to redo the fit arithmetic itself. The face menus are the obvious candidates. The manager should be able to convert points and lengths both ways between center-area coordinates and photo pixels, and report where the photo sits. Sizes that cannot be fitted should disable the conversion instead of producing nonsense.

The manager does two jobs today. The constructor reads the bar heights and margins from dimension resources and derives the center area and a smaller show box. countPhotoSize takes a photo width and height and computes two aspect-preserving candidates, one filling the box height and one filling the box width. It picks the one that fits, stores it as photoShowWidth and photoShowHeight, and centers it in the center area through offsetX and offsetY. getShowPhotoSize runs the same fit in locals and returns only the size.

What the class forgets is the input. After countPhotoSize(3000, 4000) the object knows the photo is drawn at 600x800, 240 pixels from the left and 100 from the top of a 1080x1000 center area. It no longer knows that those 600 pixels stand for 3000 photo pixels. The portrait menus pass the show width and height on to their proxies, so each of them probably rebuilds the scale from the bitmap it holds. That is exactly the kind of duplicated arithmetic that drifts. The mapping belongs with the fit, because only the fit knows which rounding happened.

So countPhotoSize should also record the photo size and the ratio between shown and photo pixels. I keep this in countPhotoSize and not in getShowPhotoSize. The header comment promises that getShowPhotoSize leaves every stored field unchanged, and the controller calls it for the original bitmap after counting the show bitmap. If that call touched the mapping state, the mapping would silently switch to the wrong photo. Tying the mapping to the last countPhotoSize call matches the offsets, which are already tied to it.

I store two scales, scaleX and scaleY, and not one. The show size is rounded per axis, so the two ratios can differ slightly. For 3000x4001 the height candidate is 800 high and Math.round(3000 * 800 / 4001f), which is 600, wide. That gives 600 / 3000 = 0.2 horizontally and 800 / 4001, about 0.19995, vertically. With per-axis scales the photo's bottom-right corner maps exactly to offsetX + 600, offsetY + 800, the edge of the drawn area. A single scale would leave a fraction of a pixel of error on one axis. Lengths are different: a brush radius has no axis. For those I use the width scale and say so in the comment, since the two differ only by that rounding.

Invalid input needs care, because the current arithmetic does not fail loudly. With width 0 and height 100, photoVerticalWidth rounds to 0. photoHorizontalHeight becomes Math.round of positive infinity, which is Integer.MAX_VALUE. The portrait branch takes the vertical candidate, since 0 <= showMaxWidth, so the photo "shows" at 0 x showMaxHeight. With height 0 and width 100 the landscape branch takes a 0-high horizontal candidate. With both zero, NaN rounds to 0 and the result again has zero width. Dividing by those sizes to build a scale would produce NaN. So I record the source size and scales only when width, height and both show dimensions are positive. Otherwise all four are reset to zero. I leave the existing show-size and offset computation exactly as it is, because callers already read those values and nothing asks for them to change.

The reset matters for a second reason. If a usable photo is counted and then an unusable one, keeping the old scale would map touches against a photo that is no longer on screen. Clearing it makes hasPhotoSize false, and every conversion then reports that it has nothing to work with.

For the "nothing to work with" case I return null from the point conversions, 0 from the length conversions, false from isInsidePhoto and an empty RectF from getPhotoShowRect. Throwing would force every touch handler to wrap calls that can legitimately arrive before the first bitmap is laid out. A null array is cheap to check and cannot be mistaken for a real coordinate, unlike a zero point.

The point conversions use the same coordinate frame as offsetX and offsetY: the center area, with the origin at its top-left. That frame is the one the class already publishes, so a caller who positions views with the offsets today can feed the same coordinates back. mapViewToPhoto subtracts the offset and divides by the scale. mapPhotoToView multiplies and adds. Without clamping they are exact inverses, up to float precision.

Clamping is optional and off in the inverse direction. A drag that starts on the photo and slides into the margin should usually stay pinned to the nearest edge, so mapViewToPhoto takes a clamp flag that limits x to 0..photoSourceWidth and y to 0..photoSourceHeight. The bound is inclusive because these are continuous coordinates, and the far edge of the last pixel is a valid position. Some tools want to know how far outside the photo a touch landed, so clamping stays a choice. A small private clamp helper keeps the two axes readable.

isInsidePhoto uses the same half-open rule as RectF.contains: left and top edges are inside, right and bottom are not. That way it agrees with getPhotoShowRect().contains for callers that use either one. I compare against the fields directly rather than building a rectangle, because this is called on every touch move. getPhotoShowRect needs android.graphics.RectF, which comes from the same platform library the file already imports from, so I add that import.

Two worked examples. For 3000x4000 in a 1000x800 box with a 1080x1000 center area, the existing code shows 600x800 with offsets 240 and 100, and nothing more can be asked of it. With the change, scaleX and scaleY are both 0.2. The center point (540, 500) maps to photo pixel (1500, 2000), and photo pixel (0, 0) maps back to (240, 100). For a landscape 4000x3000 in the same box, the horizontal candidate is 1000x750 and fits, so the offsets are 40 and 125 and both scales are 0.25. The touch (0, 0) maps to (-160, -500) unclamped and to (0, 0) clamped. A 40-pixel screen brush becomes 160 photo pixels.

Other parts of the file have to follow. The header comment and the field comment must say that countPhotoSize now remembers the photo size. The countPhotoSize javadoc must mention the recording and the reset. The new state gets getters for the source size and the scales next to the existing ones, in the same one-line javadoc style. No existing getter, field meaning or signature changes, so the controller and the menus keep compiling and getting the same values.

A test should pin down several things. It should check the round trip: mapPhotoToView of mapViewToPhoto returns the input for points inside and outside the photo. It should check that clamping holds margin touches to 0 and to the source size. It should check that a counted size of 0 in either dimension makes hasPhotoSize false and the conversions return null. It should check that a later getShowPhotoSize call for a different size leaves the mapping untouched, and that a second countPhotoSize replaces the scales. Building the manager needs a Context with the dimension resources, so such a test probably has to run under an Android test runner rather than as a plain unit test.

@@ -2,12 +2,15 @@
  * Fits a photo into the editor's center area between the top and bottom bars. The constructor
  * derives the center area and a maximum display box from screen metrics and dimension resources.
  * countPhotoSize fits a given photo size into that box and stores the shown size and the offsets
- * that center it, which the getters expose. getShowPhotoSize runs the same fit but only returns
- * the size, leaving every stored field unchanged.
+ * that center it, which the getters expose. It also remembers the photo size it was given, so
+ * points and lengths can be converted between center-area coordinates and photo pixels.
+ * getShowPhotoSize runs the same fit but only returns the size, leaving every stored field
+ * unchanged.
  */
 package us.renbenix.androidsdk.pgedit.manager;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import us.renbenix.androidsdk.pgedit.PGEditTools;
@@ -15,6 +18,9 @@
 public class PGEditPhotoSizeManager {
     /**
      * The photo fields are set only by countPhotoSize and stay zero until it is first called.
+     * photoSourceWidth and photoSourceHeight hold the size passed to that call, and scaleX and
+     * scaleY the ratio of shown pixels to photo pixels along each axis. All four stay zero while
+     * the counted size does not fit to a visible area.
      */
     private float offsetX;
     private float offsetY;
@@ -29,6 +35,10 @@
     private int centerHeight;
     private int centerWidth;
     private int maxSize;
+    private int photoSourceWidth;
+    private int photoSourceHeight;
+    private float scaleX;
+    private float scaleY;
 
     private DisplayMetrics mDisplayMetrics;
 
@@ -58,6 +68,8 @@
      * Computes two aspect-preserving candidates, one filling the box height and one filling the
      * box width. For a 1000x800 box, a 3000x4000 photo gives 600x800 when height-filled and
      * 1000x1333 when width-filled.
+     * The given size and the per-axis scale are recorded for the mapping methods; a size that
+     * does not fit to a visible area clears them instead.
      */
     public void countPhotoSize(int width, int height) {
         this.photoVerticalHeight = showMaxHeight;
@@ -89,6 +101,19 @@
         this.offsetY = (centerHeight - photoShowHeight) / 2.0f;
         this.offsetX = (centerWidth - photoShowWidth) / 2.0f;
 
+        // Remember the photo size so points can be mapped. A size that cannot be fitted, or one
+        // that fits to nothing, leaves mapping switched off until a usable size is counted.
+        if (width > 0 && height > 0 && photoShowWidth > 0 && photoShowHeight > 0) {
+            this.photoSourceWidth = width;
+            this.photoSourceHeight = height;
+            this.scaleX = ((float) photoShowWidth) / width;
+            this.scaleY = ((float) photoShowHeight) / height;
+        } else {
+            this.photoSourceWidth = 0;
+            this.photoSourceHeight = 0;
+            this.scaleX = 0f;
+            this.scaleY = 0f;
+        }
     }
 
     /**
@@ -122,6 +147,37 @@
     }
 
     /**
+     * @return true once countPhotoSize has been given a size that fits to a visible area, which
+     *         the mapping methods need
+     */
+    public boolean hasPhotoSize() {
+        return photoSourceWidth > 0 && photoSourceHeight > 0;
+    }
+
+    /**
+     * @return the area the photo covers inside the center area, or an empty rectangle before a
+     *         usable size has been counted
+     */
+    public RectF getPhotoShowRect() {
+        if (!hasPhotoSize()) {
+            return new RectF();
+        }
+        return new RectF(offsetX, offsetY, offsetX + photoShowWidth, offsetY + photoShowHeight);
+    }
+
+    /**
+     * Tells whether a point given in center-area coordinates lies on the shown photo. Points on
+     * the left and top edges count as inside, points on the right and bottom edges do not.
+     */
+    public boolean isInsidePhoto(float x, float y) {
+        if (!hasPhotoSize()) {
+            return false;
+        }
+        return x >= offsetX && x < offsetX + photoShowWidth
+                && y >= offsetY && y < offsetY + photoShowHeight;
+    }
+
+    /**
      * @return the centerHeight
      */
     public int getCenterHeight() {
@@ -178,6 +234,39 @@
     }
 
     /**
+     * Converts a point in center-area coordinates to pixel coordinates of the photo size last
+     * passed to countPhotoSize. With clamp set, the result is kept within the photo, so a touch
+     * in the margin maps to the nearest photo edge.
+     *
+     * @return {x, y} in photo pixels, or null before a usable size has been counted
+     */
+    public float[] mapViewToPhoto(float x, float y, boolean clamp) {
+        if (!hasPhotoSize()) {
+            return null;
+        }
+        float photoX = (x - offsetX) / scaleX;
+        float photoY = (y - offsetY) / scaleY;
+        if (clamp) {
+            photoX = clamp(photoX, 0f, photoSourceWidth);
+            photoY = clamp(photoY, 0f, photoSourceHeight);
+        }
+        return new float[]{photoX, photoY};
+    }
+
+    /**
+     * Converts a point in photo pixel coordinates to center-area coordinates, the inverse of
+     * mapViewToPhoto without clamping.
+     *
+     * @return {x, y} in the center area, or null before a usable size has been counted
+     */
+    public float[] mapPhotoToView(float x, float y) {
+        if (!hasPhotoSize()) {
+            return null;
+        }
+        return new float[]{offsetX + x * scaleX, offsetY + y * scaleY};
+    }
+
+    /**
      * @return the photoHorizontalHeight
      */
     public int getPhotoHorizontalHeight() {
@@ -206,6 +295,20 @@
     }
 
     /**
+     * @return the photoSourceHeight
+     */
+    public int getPhotoSourceHeight() {
+        return photoSourceHeight;
+    }
+
+    /**
+     * @return the photoSourceWidth
+     */
+    public int getPhotoSourceWidth() {
+        return photoSourceWidth;
+    }
+
+    /**
      * @return the photoVerticalHeight
      */
     public int getPhotoVerticalHeight() {
@@ -219,4 +322,47 @@
         return photoVerticalWidth;
     }
 
+    /**
+     * @return the scaleX
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * @return the scaleY
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Converts a length on screen, such as a brush radius, to photo pixels. The width scale is
+     * used; the height scale differs from it only by rounding of the shown size.
+     *
+     * @return the length in photo pixels, or 0 before a usable size has been counted
+     */
+    public float mapViewLengthToPhoto(float length) {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return length / scaleX;
+    }
+
+    /**
+     * Converts a length in photo pixels to screen pixels, the inverse of mapViewLengthToPhoto.
+     *
+     * @return the length on screen, or 0 before a usable size has been counted
+     */
+    public float mapPhotoLengthToView(float length) {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return length * scaleX;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
